The gallery download test only covers a download that succeeds. If the app showed the "file downloaded" notification as soon as the download was queued, or after a download that failed, the test could still pass, and users would be told about a file that does not exist. Please extend the coverage so that this notification is tied to success: it must not appear while the download is only queued, nor after the download has ended in failure. A separate notification about the failure stays acceptable. Every check on the successful path must remain.

The test follows one path from the tap to the notification. It signs in, checks the queued request's link and cookie, sets the request's status to `DownloadManager.STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE`, settles, and compares the title of the single posted notification with `file_downloaded`. The notifications are read only at the very end, and the only status ever used is success. So the test shows that the notification is there after a successful download, but not that success is what causes it.

Two wrong behaviours fit through that gap. `ACTION_DOWNLOAD_COMPLETE` is sent by the platform when a download ends, whether it succeeded or not, so a receiver that never looks at the status would announce a file after a failure. A click handler that posts the notification straight away would also satisfy the final comparison, provided only one notification is left at the end. The existing comment says that the receiver finds a finished download, which suggests that it queries the status, but nothing in the test would notice if it stopped doing so.

The two outcomes need the same steps and differ only in the status and in the final expectation. I therefore turn the present body into `downloadAChatImage(status)`, which returns the gallery, and let two short tests call it. Copying the whole scenario into a second test would be the obvious alternative, but then the link and cookie checks would exist twice and could drift apart. Running both statuses inside one test is worse still, because notifications from the first round would be present when the second round is judged. With a shared scenario, the request checks simply run for both outcomes.

With `STATUS_SUCCESSFUL`, the present lines expect exactly one notification, titled with the `file_downloaded` string, and the new success test expects the same through `single()`. With `STATUS_FAILED`, the present lines have no case at all. Suppose a receiver ignores the status and posts the `file_downloaded` title after the broadcast. Today's test passes with such a receiver, while the new failure test finds that title in the list and fails. If the receiver posts nothing, or posts something with a different title, the failure test passes.

I keep the failure expectation narrow on purpose. Asserting that no notification exists at all would forbid a "download failed" message, which would be reasonable behaviour and is none of this test's business. So the failure test only demands that none of the titles equals the downloaded title. The same condition is checked in the shared scenario after the request has been inspected and before its status is set, which covers the queued state for both outcomes. A progress notification with another title does not trip that check either, although on the success path `single()` still insists that only one notification remains at the end.

A check for absence can pass for the wrong reason, for example because the broadcast never reaches the receiver. The success test guards against that, since it goes through the same broadcast and the same `driver.settle()` and requires the notification to appear. The status also has to be set before the broadcast in both cases, so I reword the comment there to speak of a download that has ended instead of one marked successful. The header comment gains the new rule as well, because it describes what the file checks.

Reading the titles and looking up the expected string now happen in more than one place, so each gets a small helper that takes the gallery. The titles are typed as `CharSequence?`, since a notification may have no title, and comparing such a value with a string is safe. What I still have to confirm by running the tests is that the receiver really distinguishes a failed download. It probably does, but if the failure test goes red, that points to a fault in the gallery's receiver and not to an expectation that should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a chat image opens the gallery on that single image. Its download button
  * must queue a DownloadManager request with a client_token cookie, and a notification must be
- * posted once the download reports success. The shadow download manager is reset first because its
- * queue outlives earlier tests, so the request at index 0 belongs to this test.
+ * posted once the download reports success. A download that is still queued or that has failed must
+ * not be announced as downloaded. The shadow download manager is reset first because its queue
+ * outlives earlier tests, so the request at index 0 belongs to this test.
  */
 package ru.minezo.realty.imageviewer
 
@@ -34,6 +35,19 @@
 
     @Test
     fun aChatImageOpensAndDownloadsWithANotification() {
+        val gallery = downloadAChatImage(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(downloadedTitle(gallery), notificationTitles(gallery).single())
+    }
+
+    @Test
+    fun aFailedDownloadIsNotAnnouncedAsDownloaded() {
+        val gallery = downloadAChatImage(DownloadManager.STATUS_FAILED)
+        // A notification about the failure would be fine, so only the success title is ruled out.
+        assertTrue(notificationTitles(gallery).none { it == downloadedTitle(gallery) })
+    }
+
+    // Opens a chat image in the gallery, checks the queued download and ends it with the status.
+    private fun downloadAChatImage(status: Int): ImageGalleryActivity {
         driver.signIn()
         val link = driver.backend.links.getValue("IMAGES_URL") + "chat/photo.png"
         // a tap on an image in a chat message
@@ -54,12 +68,22 @@
         assertEquals(link, shadowOf(request).uri.toString())
         assertTrue(shadowOf(request).requestHeaders.any { it.first == "Cookie" && it.second.startsWith("client_token=") })
 
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // The request is marked successful before the completion broadcast, so the receiver finds
-        // a finished download.
+        // A download that is only queued must not be announced yet.
+        assertTrue(notificationTitles(gallery).none { it == downloadedTitle(gallery) })
+
+        shadowOf(request).status = status
+        // The status is set before the completion broadcast, so the receiver finds a download
+        // that has ended.
         gallery.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         driver.settle()
+        return gallery
+    }
+
+    private fun downloadedTitle(gallery: ImageGalleryActivity): String =
+        gallery.getString(ru.minezo.realty.core.R.string.file_downloaded)
+
+    private fun notificationTitles(gallery: ImageGalleryActivity): List<CharSequence?> {
         val posted = shadowOf(gallery.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(gallery.getString(ru.minezo.realty.core.R.string.file_downloaded), shadowOf(posted.single()).contentTitle)
+        return posted.map { shadowOf(it).contentTitle }
     }
 }
